Tapping the motors-off button in the general printer controls acts at once. Releasing the steppers loses the printer's position, so one stray tap next to the fan buttons can ruin a careful setup and force a new homing.

Ask the user to confirm before the motors are turned off, and say what the consequence is. Cancelling must leave the printer alone. An open question should survive a screen rotation, and should go away without acting if the controls become disabled in the meantime. The fan buttons should keep working with a single tap.

Today the click handler treats all its buttons alike. When the tapped view is general_motors_off it calls mPresenter.executeMotorsOff() straight away, just as general_fan_on calls executeFanOn(). Nothing stands between the finger and the command, and the class comment lists motors off as one more simple command beside the fan ones.

The commands do not cost the same when they are hit by accident. A fan that was switched on by mistake is switched off again with the next tap. Motors that have been released cannot be put back by another tap: the axes are free to move, the firmware's idea of the position is no longer reliable, and the user has to home the machine. So the need is specific to this one button, and I want the fan cases left exactly as they are.

The natural place to intervene is the motors-off case in onClick. I replace the direct presenter call there with showMotorsOffDialog(), and move the presenter call into the dialog's positive button. The question could live in the presenter instead, but that would mean a new method on the screen interface and a round trip for something that is purely about taps. A long press would also avoid accidents, but nobody would discover it, and it could not explain the consequence. A platform AlertDialog does both with little code.

Having a dialog brings lifecycle duties the fragment does not have so far. A plain AlertDialog belongs to the activity window, so if the activity is recreated while it is open, the window leaks and the question vanishes. I therefore dismiss it in onDestroyView, record in onSaveInstanceState whether it is showing, and reopen it in onViewStateRestored when that flag is set. A DialogFragment would get the restoring for free, but it would need its own class and a way to call back into this fragment to reach the presenter, which is more machinery than a single yes-or-no question deserves.

The second duty concerns setEnableViews. It currently passes the collected buttons and the flag to ButterKnife.apply and stops there, which is enough while a button tap is the only way to act. Once a dialog is open, disabling the buttons beneath it would no longer prevent the command, because the positive button is not in mViews. So when isEnabled is false I also dismiss the dialog. Dismissing does not run the positive listener, so nothing is sent. When isEnabled is true I leave an open dialog alone, since a repeated enable is no reason to take the question away.

Take a single tap on general_motors_off. Under the present lines, executeMotorsOff() runs once, immediately. Under the new lines the tap only opens the dialog titled "Turn motors off?"; pressing OK then runs executeMotorsOff() once, while Cancel, the back key or a touch outside runs it zero times. A tap on general_fan_on gives one executeFanOn() call both before and after.

Take also a dialog that is open when setEnableViews(false) arrives. Today there is no such state: the call only applies the flag to the buttons. With the new lines the flag is applied first, then dismissMotorsOffDialog() closes the window and clears the field, so a rotation right afterwards saves false and nothing comes back. If setEnableViews(false) arrives with no dialog open, the field is null and the extra call does nothing. Two very quick taps are covered as well, because showMotorsOffDialog() dismisses any earlier dialog before it builds another, so there is never more than one.

One ordering question remains on restore. The base class probably connects the presenter in a later lifecycle step, in which case a disabled state delivered after the restore closes the reopened dialog as intended. If it delivers that state before onViewStateRestored, the question could reappear over disabled buttons until the next update, so that order still has to be checked. The restore also relies on the activity keeping its fragment across recreation. PrinterControlsActivity adds this fragment with new GeneralFragment(), probably only on a first start; if it did so every time, the fresh instance would have no saved state and would simply show no dialog. The no-argument construction it relies on is not affected.

The title and message are constants in the class, and the button labels come from android.R.string.ok and android.R.string.cancel, so those two follow the system language. The title and message would be better as string resources once the app's texts are translated, but keeping them here lets the whole behaviour sit in one class. The class comment needs a sentence too, because motors off is no longer carried out on the tap alone.

A test should pin down that a motors-off tap on its own never reaches the presenter, that OK reaches it exactly once and Cancel not at all, and that both fan buttons still act on one tap. It should then recreate the activity with the dialog open and expect the dialog again, recreate it after cancelling and expect none, and call setEnableViews(false) with the dialog open, expecting it to close with no call to executeMotorsOff().

@@ -1,5 +1,7 @@
 package com.lorvonia.octoandroid.ui.printer_controls_general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -22,14 +24,21 @@
 
 /**
  * The general printer commands: motors off, fan on, fan off.
+ * Motors off is only executed after the user has confirmed it.
  */
 public class GeneralFragment extends BaseFragmentListener<GeneralScreen, Object>
         implements GeneralScreen, View.OnClickListener {
+
+    private static final String STATE_CONFIRM_MOTORS_OFF = "confirm_motors_off";
+    private static final String MOTORS_OFF_TITLE = "Turn motors off?";
+    private static final String MOTORS_OFF_MESSAGE =
+            "The printer loses its position and has to be homed again.";
 
     @Inject GeneralPresenter mPresenter;
     @Inject SetEnableView mSetEnableView;
 
     private final List<View> mViews = new ArrayList<>();
+    private AlertDialog mMotorsOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_MOTORS_OFF)) {
+            showMotorsOffDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MOTORS_OFF,
+                mMotorsOffDialog != null && mMotorsOffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMotorsOffDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.general_motors_off:
-                mPresenter.executeMotorsOff();
+                showMotorsOffDialog();
                 break;
             case R.id.general_fan_on:
                 mPresenter.executeFanOn();
@@ -87,5 +118,30 @@
     @Override
     public void setEnableViews(boolean isEnabled) {
         ButterKnife.apply(mViews, mSetEnableView, isEnabled);
+        if (!isEnabled) {
+            dismissMotorsOffDialog();
+        }
+    }
+
+    private void showMotorsOffDialog() {
+        dismissMotorsOffDialog();
+        mMotorsOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MOTORS_OFF_TITLE)
+                .setMessage(MOTORS_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.executeMotorsOff();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMotorsOffDialog() {
+        if (mMotorsOffDialog != null) {
+            mMotorsOffDialog.dismiss();
+            mMotorsOffDialog = null;
+        }
     }
 }
